The translation tests only compare individual guards, lines and a few transitions, plus one full transition list for the first sample. Nothing checks that every atom produced is well-formed. All places used by transitions should be declared, and there should be a single start step out of START. Returns should go back to START, and a pending call should be left only by its own return port. Those rules should be checked for every translated function. Nested loops, where a break has to leave only the inner loop, are also untested and should be covered.

Today the file turns small C functions into BIP atoms and checks the text in three ways: substrings through assertHas, single lines through line, and the ordered "port from to" triples through transitions. Only whileLoopAndIfElseAroundInteractionPoints pins the entire transition list. The other three tests each pick out a handful of transitions or guard lines. Those spot checks hold, but they say nothing about the rest of the atom. A misnumbered place, a second startp, or a return port that does not go back to START would pass unnoticed in the break/continue, switch and for-init tests.

Some properties hold for every atom whatever the C looks like, and the file already knows them. The first sample shows the place line as "place START, S1, ..., S8" with START first. Transitions run between those places, and there is exactly one "startp START S1". The return port ends in START, as in "returnp S8 START". A call becomes a CALL port into some place followed by the RET port out of that same place, as in "input__get_CALLp S2 S3" and "input__get_RETp S3 S4". While the call is pending the atom should have nothing else to do in that place. If it could take an internal step instead, the call would be abandoned.

I want these rules written once and applied to every test, rather than re-deriving expected triples for each larger sample. Writing the full expected list for the switch test would mean predicting every place number the visitor picks. That is brittle and hides the intent. A structural check works on any output and states the rule in one place. The existing spot checks still pin the behaviour specific to each construct.

Parsing the place list needs a small helper next to transitions. It matches a line starting with optional whitespace and "place ", takes the rest of the line, splits on commas and trims each name. With (?m), $ stops at the line end, and the dot never crosses a line end anyway, so "place START, S1, S2\n" gives START, S1, S2. The anchor at line start keeps "port type" lines and guards out. If no place line exists the helper fails and shows the whole text, the same way line does.

The checking helper, assertWellFormed, then verifies several things. The first declared place is START, and no place is declared twice, which I compare through a HashSet. It splits every triple from transitions and asserts both endpoints are declared. It counts startp triples, requires exactly one, and requires it to leave START. Every returnp must land on START. For each port ending in _CALLp, it strips that suffix, appends _RETp, collects the port names of all triples leaving the CALL's target place, and asserts the result equals exactly that one RET port. For the first sample, the output__put_CALLp S5 S6 triple leads to S6. The only triple from S6 is output__put_RETp S6 S7, so the collected list is [output__put_RETp] and the check passes. A visitor that also emitted an internal step out of S6 would fail with the offending triple and the full text in the message.

I considered also requiring that every declared place be reached by some transition. I leave that out. After a break or continue the visitor might reserve a place that nothing enters, and that is harmless. Asserting otherwise would pin a detail of numbering rather than correctness. For the same reason I do not count CALL ports against call sites in the older tests. The for-init sample's guard "S1 to S2 provided (i < 31)" suggests the call in the for initialiser might not become its own port. The switch whose expression is itself a call is not checked either way today. A count there would assert behaviour I have not established.

Each existing test gets one call to assertWellFormed. In the first test it goes right after the full transition comparison. In the break/continue test it goes right after the check on the void return port. In the switch test it goes just after the text is produced, and in the for-init test after the constant guards. None of the existing assertions is loosened or removed.

The new case covers nested loops. An outer while (i < 2) resets j, runs an inner while (j < 3) that calls input__get and breaks when j == 1, then calls output__put(i) and increments i. The function returns void and nothing follows the outer loop. The visitor should therefore produce exactly two CALL ports, input__get_CALLp then output__put_CALLp, in printed order. I pin that order by collecting the port names of triples containing "_CALLp ". The first test already shows printed transitions following the C order.

The interesting part is where the break goes. The break/continue test shows that a break leaves a for loop on the same place as the loop's exit guard ("S6 S10" and "S1 S10"). In a nested loop the break must leave only the inner loop, landing where the inner exit lands and not where the outer exit lands. The two loops get conditions named whileDo_0_condition and whileDo_1_condition. I cannot be sure which loop takes which number, since that depends on the visitor's traversal order. So I do not assume it. I read both exit guards, "provided (!whileDo_0_condition)" and "provided (!whileDo_1_condition)", and take their target places with a small helper that reads "from X to Y" on a line. The outer exit is the one whose target is the source of returnp, because nothing follows the outer loop. This mirrors "S1 to S8" followed by "returnp S8 START" in the first sample.

The test asserts that exactly one of the two exit targets is the return place. It then asserts that the target of the line carrying "provided (j == 1)" equals the other exit target. The guard on the not-taken side would be "provided (!(j == 1))", which does not contain "provided (j == 1)", so line picks the break step. Likewise the condition assignments such as "whileDo_0_condition = ((i < 2))" never contain "provided (!", so the exit lines are found unambiguously. A visitor that sent the break to the outer exit would fail here with the whole atom printed. So would one that sent it back to a loop head.

The target helper uses the first "from \S+ to (\S+)" on the line. I anchor on "from" instead of a bare " to " so that an action text containing " to " later on the same line cannot be mistaken for the target. It asserts a match and shows the line otherwise.

The only new import is java.util.HashSet. List.of is already used in the file, so the collected port lists can be compared with it too. The class header comment says the text is checked in three ways. That becomes false, so I extend it to name the fourth, the structural rules every atom must follow. Nothing outside the test class changes. The helpers are private and static like transitions and line, and the tests still call c2bip or runC2bip exactly as before.

@@ -2,8 +2,10 @@
  * Turns small C functions into BIP atoms and checks the printed result. Each test writes the
  * function to a fresh temporary folder. One test runs the whole C2bip program with standard output
  * captured; the others call C2BIPUtil.c2bipAsString directly with two interaction points and a
- * visitor. The BIP text is checked in three ways: by substrings, by whole single lines, and by the
- * ordered "port from to" triples of its transitions. Together these show how loops, branches,
+ * visitor. The BIP text is checked in four ways: by substrings, by whole single lines, by the
+ * ordered "port from to" triples of its transitions, and against rules every atom must follow
+ * (declared places, one start, returns to START, each CALL port answered only by its RET port).
+ * Together these show how loops, branches,
  * break, continue and switch around calls become places and guarded internal steps.
  */
 package ujf.verimag.bip.codegen;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +91,61 @@
 			l.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
 		}
 		return l;
+	}
+
+	/** Places declared on the atom's place line, in printed order. */
+	private static List<String> places(String bip) {
+		// For example, "place START, S1, S2\n" yields START, S1 and S2.
+		Matcher m = Pattern.compile("(?m)^\\s*place (.+)$").matcher(bip);
+		assertTrue("no place line in\n" + bip, m.find());
+		List<String> l = new ArrayList<String>();
+		for (String p : m.group(1).split(",")) {
+			l.add(p.trim());
+		}
+		return l;
+	}
+
+	/** Target place of the first "from X to Y" on a line. */
+	private static String target(String line) {
+		Matcher m = Pattern.compile("from \\S+ to (\\S+)").matcher(line);
+		assertTrue("no target in <" + line + ">", m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Checks what every translated atom must satisfy, whatever the C function looks like: START is
+	 * the first place and no place is declared twice, every transition runs between declared
+	 * places, exactly one startp leaves START, every returnp goes back to START, and the place a
+	 * CALL port leads to is left only by the RET port of the same interaction point.
+	 */
+	private static void assertWellFormed(String bip) {
+		List<String> declared = places(bip);
+		assertEquals(bip, "START", declared.get(0));
+		assertEquals("duplicate place in\n" + bip, declared.size(), new HashSet<String>(declared).size());
+		List<String> t = transitions(bip);
+		int starts = 0;
+		for (String tr : t) {
+			String[] f = tr.split(" ");
+			assertTrue("undeclared place in <" + tr + "> in\n" + bip,
+					declared.contains(f[1]) && declared.contains(f[2]));
+			if (f[0].equals("startp")) {
+				starts++;
+				assertEquals(tr, "START", f[1]);
+			} else if (f[0].equals("returnp")) {
+				assertEquals(tr, "START", f[2]);
+			} else if (f[0].endsWith("_CALLp")) {
+				// While the call is pending the atom can only take the matching RET port.
+				String ret = f[0].substring(0, f[0].length() - "_CALLp".length()) + "_RETp";
+				List<String> out = new ArrayList<String>();
+				for (String u : t) {
+					if (u.split(" ")[1].equals(f[2])) {
+						out.add(u.split(" ")[0]);
+					}
+				}
+				assertEquals(tr + " in\n" + bip, List.of(ret), out);
+			}
+		}
+		assertEquals("startp transitions in\n" + bip, 1, starts);
 	}
 
 	/**
@@ -132,6 +190,7 @@
 				"input__get_RETp S3 S4", "internalstepp S4 S5", "output__put_CALLp S5 S6",
 				"output__put_RETp S6 S7", "internalstepp S4 S7", "internalstepp S7 S1",
 				"internalstepp S1 S8", "returnp S8 START"), transitions(bip));
+		assertWellFormed(bip);
 		// guards of the loop and the branches; the C between the calls stays as actions
 		assertHas(bip, "S1 to S2 provided (whileDo_0_condition)", "S1 to S8 provided (!whileDo_0_condition)",
 				"S4 to S7 provided (!(n < 2))", "whileDo_0_condition = ((i < 4))");
@@ -153,6 +212,7 @@
 				+ "\tdo {\n\t\tinput__get();\n\t} while (i < 5);\n"
 				+ "\twhile (k > 0) {\n\t\tk = k - 1;\n\t\tif (k == 3)\n\t\t\tcontinue;\n\t\toutput__put(k);\n\t}\n}\n");
 		assertHas(bip, "port type first_returnp_t()", "port first_returnp_t returnp()");
+		assertWellFormed(bip);
 		List<String> t = transitions(bip);
 		// for: continue runs the iterator back to the head, break leaves like the loop's exit
 		assertTrue(t.toString(), t.contains("internalstepp S4 S1") && t.contains("internalstepp S6 S10")
@@ -175,6 +235,7 @@
 				+ "\t\t\tcontinue;\n\t\tdefault:\n\t\t\tinput__get();\n\t\t}\n\t}\n"
 				+ "\tswitch (k = 2) {\n\tcase 2:\n\t\toutput__put(k);\n\t\tbreak;\n\t}\n"
 				+ "\tswitch (input__get()) {\n\tcase 1:\n\t\toutput__put(1);\n\t}\n}\n");
+		assertWellFormed(bip);
 		List<String> t = transitions(bip);
 		// both continues, before and inside the switch, go back to the loop head
 		assertHas(line(bip, "from S2 to S1 "), "provided (k == 7)", "whileDo_0_condition = ((k > 0))");
@@ -195,6 +256,35 @@
 		// 0x10 becomes 16.
 		assertHas(bip, "S1 to S2 provided (i < 31)", "S2 to S3 provided (i != -1)", "S6 to S7 provided (i > 10)",
 				"return_data = 16;");
+		assertWellFormed(bip);
+	}
+
+	@Test
+	public void nestedLoopsWithBreakAroundInteractionPoints() throws Exception {
+		// The inner while holds the input__get call and a break; the outer while calls
+		// output__put once the inner loop is left. Nothing follows the outer loop.
+		String bip = c2bip("f", "void f(void)\n{\n\tint i;\n\tint j;\n\ti = 0;\n\twhile (i < 2) {\n\t\tj = 0;\n"
+				+ "\t\twhile (j < 3) {\n\t\t\tinput__get();\n\t\t\tif (j == 1)\n\t\t\t\tbreak;\n"
+				+ "\t\t\tj = j + 1;\n\t\t}\n\t\toutput__put(i);\n\t\ti = i + 1;\n\t}\n}\n");
+		assertWellFormed(bip);
+		List<String> ports = new ArrayList<String>();
+		String returnFrom = null;
+		for (String tr : transitions(bip)) {
+			if (tr.contains("_CALLp ")) {
+				ports.add(tr.split(" ")[0]);
+			}
+			if (tr.startsWith("returnp ")) {
+				returnFrom = tr.split(" ")[1];
+			}
+		}
+		// each call site becomes one CALL port, in the order of the C code
+		assertEquals(List.of("input__get_CALLp", "output__put_CALLp"), ports);
+		// Both loops get their own exit guard; which loop is numbered 0 does not matter. The outer
+		// exit is the one reaching the return place, and the break must reach the other one.
+		String exit0 = target(line(bip, "provided (!whileDo_0_condition)"));
+		String exit1 = target(line(bip, "provided (!whileDo_1_condition)"));
+		assertTrue(bip, exit0.equals(returnFrom) != exit1.equals(returnFrom));
+		assertEquals(bip, exit0.equals(returnFrom) ? exit1 : exit0, target(line(bip, "provided (j == 1)")));
 	}
 
 	/**
